On the screen for turning off two-factor sign-in, a failed attempt is awkward to recover from. A rejected code stays in its field, so the user has to delete it by hand before typing another. The "invalid code" and "invalid password" field errors also stay while the user corrects the input, and even while a new attempt is running.

A rejected code should be cleared, ready for retyping, and so should an old code when a new one is requested. A rejected password should be kept for correction. Field errors should disappear on the next edit or attempt.

The gap starts in showErrorMessage. For "rest_api_invalid_otp_code" it sets codeLayout.error, and for "rest_api_password_does_not_match" it sets amountLayout.error. Neither the two text listeners nor the submit handlers reset those errors. The text listener on etCode only checks the length, and the one on etPsd only updates btnSubmit.isEnabled. A message about an earlier attempt therefore stays next to input that the user has already changed.

The code field has a second problem, because it has no submit button of its own. The request is sent when the text length is exactly 6, and the existing comment says that deleting back to six characters sends again. After a rejection the field still holds six characters, so the user must first delete something before a new code can be sent. A stray seventh character followed by a backspace sends the rejected code once more.

Suppose the user types "123456" and the server rejects it. Today the field still shows "123456" with the error beside it. Typing "7" gives length 7, which sends nothing, and deleting that "7" returns to length 6 and resends "123456". With the new behaviour the field is empty after the rejection. The user types six fresh characters, the error disappears at the first of them, and the request is sent at the sixth.

I empty the code but keep the password, because the two fields work differently. A one-time code is short, is sent automatically and is usually read again from its source, so starting over is the quickest path. A password has an explicit submit and may be long, and the mistake is often a single character. Emptying it would also disable btnSubmit, since that needs more than 7 characters. So onPasswordRejected only shows the error and moves focus to etPsd.

The order inside onCodeRejected matters. The etCode listener now clears codeLayout.error on every text change, and emptying the field is itself a text change. If I set the error first and emptied the field afterwards, the error would vanish at once. So the field is reset first and the error is set last. The emission caused by the reset has length 0, so it cannot start a request.

There is one state in which emptying the code would do harm. Once a code has been verified, the field is locked, and an invalid-code answer could probably still arrive from the later password request. Clearing a locked field would leave the user with a blank input that cannot be filled. I therefore reset only while codeLayout.isEnabled is true. In the locked case the error is shown and the text stays, which is what happens today.

Requesting a new code belongs to the same problem. The btnSend handler shows the loader and calls saveFromDisable, but it leaves the old text and any old error in place. Characters from the previous message then have to be removed before the new code fits. I call the same resetCodeEntry there, before the coroutine is launched. The cost is that a partly typed old code is lost if the request fails, which seems acceptable because the user has just asked for a replacement.

resetCodeEntry also sets codeLayout.error to null explicitly, although the listener does the same on a text change. After a rejection the field is already empty, so a tap on the send button may not change the text at all. I do not want the disappearance of the error to depend on whether setting an empty string over an empty string produces an emission. One extra assignment makes the result certain.

The password has two entry points, the keyboard's IME_ACTION_DONE and btnSubmit, and both launch authDisable in the same way. Both need to drop the old error before a new attempt, because the user may submit the same password again without editing it. In that case the text listener never runs. Instead of repeating the assignment in both places, I give them a shared submitPassword. The condition on btnSubmit.isEnabled and the click throttling stay where they are.

For a password example, take an eight-character entry that the server rejects. Today amountLayout keeps the error while the user deletes one character, and btnSubmit turns off because 7 is not greater than 7. The error remains when the eighth character is typed again and the new request starts. With the new behaviour the first deletion removes the error, the button follows the same length rule as now, and a fresh error appears only if the new answer is also a rejection.

I considered clearing both errors at the top of showErrorMessage instead. That would only remove an old error when another one arrives, so the message would still be there during typing and during the request. Dropping the errors at the moment of an edit or attempt is what makes them describe the current input. The localized dialog still follows every message, because showMessageDialog runs after the when block whichever branch is taken. The constructor also keeps its form, so TfaSettingFragment can go on creating the screen with TfaDisableFragment().

A test should deliver an invalid-code message with "123456" in the field and expect an empty field, a visible error and no further request. It should then type one character and expect the error to be gone, and type five more and expect exactly one request. Separate cases should cover a locked code field that keeps its text, a rejected password that stays in place, and an unchanged password submitted again through both the keyboard and the button. A last case should tap the send button with "123" typed and expect an empty field with no error.

@@ -89,8 +89,8 @@
     private fun showErrorMessage(msg: String?) {
         LoadingDialog.dismiss()
         when (msg) {
-            "rest_api_invalid_otp_code" -> binding.codeInputLayout.codeLayout.error = Localization.t["validation_invalid_code"]
-            "rest_api_password_does_not_match" -> binding.amountLayout.error = Localization.t["invalid_password"]
+            "rest_api_invalid_otp_code" -> onCodeRejected()
+            "rest_api_password_does_not_match" -> onPasswordRejected()
         }
         showMessageDialog(Localization.t[msg].toString())
     }
@@ -156,6 +156,51 @@
         }
     }
 
+    /**
+     * Empties the code field and shows the rejection, so the next attempt starts from the first
+     * character. The error is set last, because every text change clears it.
+     */
+    private fun onCodeRejected() {
+        // A field locked after verification keeps its code, since the user could not type a new
+        // one into it.
+        if (binding.codeInputLayout.codeLayout.isEnabled) {
+            resetCodeEntry()
+        }
+        binding.codeInputLayout.codeLayout.error = Localization.t["validation_invalid_code"]
+    }
+
+    /**
+     * Shows the rejection and returns to the password field. The text is kept, so that a small
+     * typing mistake can be corrected without entering the whole password again.
+     */
+    private fun onPasswordRejected() {
+        binding.amountLayout.error = Localization.t["invalid_password"]
+        binding.etPsd.requestFocus()
+    }
+
+    /**
+     * Prepares the code field for a new code. The error is cleared explicitly, as the field may
+     * already be empty and then its text does not change.
+     */
+    private fun resetCodeEntry() {
+        with(binding.codeInputLayout) {
+            etCode.setText("")
+            codeLayout.error = null
+            etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the disable request for the typed password. An error from the previous attempt is
+     * dropped first, even when the same password is submitted again without an edit.
+     */
+    private fun submitPassword() {
+        binding.amountLayout.error = null
+        lifecycleScope.launch {
+            viewModel.authDisable()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,8 +221,10 @@
             navigateBack()
         }
 
-        // Shows the loader, then calls saveFromDisable inside the view lifecycle scope.
+        // Drops the previous code, as a new one is being requested. Then shows the loader and
+        // calls saveFromDisable inside the view lifecycle scope.
         codeInputLayout.btnSend.setThrottledClickListener(disposables = disposables) {
+            resetCodeEntry()
             lifecycleScope.launch {
                 LoadingDialog.show(requireActivity())
                 viewModel.saveFromDisable()
@@ -186,6 +233,8 @@
 
         // skip(1) drops the initial text emission
         disposables.add(codeInputLayout.etCode.textChanges().skip(1).subscribe {
+            // An error describes the rejected code, not the one being typed now.
+            codeInputLayout.codeLayout.error = null
             // Fires only when the length is exactly 6. A seventh character does not resend, but
             // deleting back to six characters sends again.
             if (codeInputLayout.etCode.text.toString().length == 6) {
@@ -205,6 +254,8 @@
         })
 
         disposables.add(etPsd.textChanges().skip(1).subscribe {
+            // An error describes the rejected password, not the corrected one.
+            amountLayout.error = null
             // Submit is enabled at 8 characters or more: 7 keeps it off, 8 turns it on.
             btnSubmit.isEnabled = etPsd.text.toString().length > 7
         })
@@ -214,9 +265,7 @@
         etPsd.setOnEditorActionListener { _, actionId, _ ->
             if (btnSubmit.isEnabled) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    lifecycleScope.launch {
-                        viewModel.authDisable()
-                    }
+                    submitPassword()
                 }
                 true
             } else {
@@ -226,9 +275,7 @@
 
         // Same request as the keyboard DONE path, throttled through disposables.
         btnSubmit.setThrottledClickListener(disposables = disposables) {
-            lifecycleScope.launch {
-                viewModel.authDisable()
-            }
+            submitPassword()
         }
 
         // Observers are attached after all listeners are set up.
